The raven behaviour tests mostly check the happy path, and several rules stay unpinned. The egg test only bounds eye variants from above and never shows that rare bodies use their wider range. A natural spawn is only checked for not being null. Nothing checks that a raven stays awake by day or gets up at dawn. A player holding something, or a raven holding nothing, is not covered. Held items are not checked for doubling, and a raven next to the player is not checked against despawning. These gaps should be closed so a regression in any of these rules is caught.

The test class gives each behaviour one scenario, and most of them check only the outcome the feature exists for. That keeps them readable, but several rules the raven should follow are only implied. The widening I have in mind stays inside the behaviours these tests already exercise: variants on spawn, wandering over water, fetching and dropping, hopper delivery, hand-over to a player, resting, death and despawning. I add no new kind of test.

Start with the egg test. For each of 200 ravens it asserts that the left eye variant is below 9 for bodies 3 and 4 and below 5 for the others. That is an upper bound only. A negative eye variant would pass. So would a raven whose rare body can only ever show eyes 0 to 4, which is exactly the bug the comment "Bodies 3 and 4 allow eye variants 0 to 8" warns about. I collect the eye variants into two sets, one for common bodies and one for rare bodies. One conditional expression picks the set, so the loop grows by only one line plus a lower-bound check. The common set must then equal {0, 1, 2, 3, 4}. The rare set must contain something at or above 5.

How stable are those two assertions? With roughly 180 common ravens and five eye variants, the chance of missing one is negligible unless the weighting is extreme. The existing test already requires rare to be above 5, and about 20 rare ravens are expected. If eyes were uniform over 0 to 8, 20 rare ravens would all fall below 5 with probability about (5/9)^20, which is around one in a hundred thousand. Even the smallest rare count the existing assertion allows, 6, gives a few percent. That is a worse case than the expected one. I accept it as the same kind of statistical room the rare-body check already takes. The failure message prints the rare set so a failure can be read at once.

The natural spawn at (5, 1, 5) is currently passed straight into assertNotNull. A natural spawn that skipped the variant roll, and so kept some default, would go unnoticed. I keep the result in a ModMob local and assert its body is within 0 to 4 and its eye within the range for that body. Registrations.MOB.get() is probably typed to the raven's entity type, so spawn returns ModMob directly. I still need to check that it compiles without a cast.

In the wander test the only water check is on stroll targets. Each target is flattened to y 0, and the final assertion rejects any target whose column holds liquid there. A raven could still end up in the water through a path that cuts a corner, or through a glide that lands short. I add an isInWater check on every one of the 6000 ticks. It is the same loop, so it costs nothing in run time, and it checks the raven itself rather than only where it meant to go.

The fetch test counts one ItemEntity near the raven after the timer runs out, but it never says what that entity is. If the raven dropped some other item while the bread vanished, the test would still pass. I assert that the single dropped entity holds bread.

In the hopper test the loop runs while the hand is not empty, capped at 600 ticks. If the raven never lets go, the loop simply ends at the cap. The test then looks at y 2 above the hopper and fails with an IndexOutOfBoundsException, which says nothing about the cause. I assert the empty hand right after the loop, with a message naming the 600-tick limit. I also take the entity list once, require exactly one entity, and require its stack to be a single diamond. A carry that splits or duplicates the stack would then fail.

Hand-over to a player has one case today: an empty hand takes the diamond. I add three checks. First, in that same case, nothing lies on the floor within two blocks afterwards, so the item was handed over and not dropped and picked up. Second, a player holding a stick leaves the raven its diamond and keeps the stick, with nothing dropped. I use a stick rather than bread so the case cannot be mistaken for feeding. Third, an empty-handed raven used by an empty-handed player leaves both hands empty. The third argument of world.use is probably the item put in the player's hand, since the existing case passes ItemStack.EMPTY for the empty-hand scenario.

The rest test ticks 210 at once and then checks health and position. A raven that woke part way through and lay down again would pass. So would one that briefly stood up and was nudged back. I turn the single tick(210) into a loop of single ticks that asserts isResting after each one, with the tick number in the message. The health and position checks after the loop stay as they are.

Resting is only tested at night, with day time 14000. The comment calls that the night part of the day cycle, so resting is meant to depend on night. Nothing shows that a raven stays up by day. I add a test with the same start_to_rest_after_x_sec=1. The raven is spawned at day time 1000, and after the same 40 ticks it must not be resting. The day time is then set to 14000, and after 40 more ticks it must be resting. Finally the day time goes back to 1000, and after 40 more ticks it must be awake without being hit. This pins both the refusal by day and the waking at dawn. The existing test only covers waking by a hit.

For death, the test checks that the first ItemEntity near the corpse is a diamond. A drop path that ran both when killed and when the hand is cleared would put two diamonds there, and the test would not notice. I keep the list, keep the first-entity check, and also count the diamonds with a stream filter, which must give exactly 1L. I compare against a long literal so assertEquals picks the long overload without surprise.

The persistence test puts a raven 200 blocks from the only player and expects it gone after one tick unless is_always_persistent is set. It does not cover a raven close to the player, which should stay in both runs. A despawn rule that ignored distance would remove that one too. I spawn a second raven at (0, 1, 0) in each run and assert it is not removed after the same tick. Take the run with persistent false. Today the far raven is removed and the check passes. With the new lines the far raven must still be removed and the near one must still be alive, so a rule that removes every non-persistent raven now fails.

A worked example for the egg test: suppose a regression clamps all eyes to 0 to 4 no matter the body. The present assertion holds for every raven, since every eye is below 5 and so also below 9, and the test passes. Under the new lines rareEyes is a subset of {0, 1, 2, 3, 4}, so the anyMatch for e at least 5 fails with the set printed. For the hopper, suppose the raven never reaches the hopper. Today the loop ends at tick 600 and the get(0) on an empty list throws. With the new lines the failure is "let go within 600 ticks", right where the cause lies.

None of these checks loosen or drop an existing assertion. The comments that describe the changed code, about the loop ending, every tick of the rest and what the near raven shows, are updated or added alongside it. Each test still builds its own World, so the new tests share no state with the old ones.

@@ -31,6 +31,8 @@
         Set<Integer> bodies = new HashSet<>();
         Set<Boolean> genders = new HashSet<>();
         int rare = 0;
+        Set<Integer> commonEyes = new HashSet<>();
+        Set<Integer> rareEyes = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // For i below 200 this puts ravens on a 20 by 10 grid, x from -10 to 9 and z from -10
             // to -1, all on the stone floor.
@@ -39,14 +41,24 @@
             genders.add(raven.isMale());
             rare += raven.getBodyVariant() >= 3 ? 1 : 0;
             // Bodies 3 and 4 allow eye variants 0 to 8, the others only 0 to 4.
+            assertTrue(raven.getLeftEyeVariant() >= 0, "negative eye variant");
             assertTrue(raven.getLeftEyeVariant() < (raven.getBodyVariant() >= 3 ? 9 : 5));
+            (raven.getBodyVariant() >= 3 ? rareEyes : commonEyes).add(raven.getLeftEyeVariant());
         }
         assertEquals(Set.of(0, 1, 2, 3, 4), bodies);
         assertEquals(2, genders.size());
         // At one in ten, 200 eggs give about 20 rare bodies, and 6 to 44 leaves room for chance.
         assertTrue(rare > 5 && rare < 45, "bodies 3-4 about one time in ten: " + rare);
-        // A natural spawn must not be refused on the plain stone floor.
-        assertNotNull(Registrations.MOB.get().spawn(world.level, new BlockPos(5, 1, 5), EntitySpawnReason.NATURAL));
+        // About 180 common eggs leave no real chance of missing one of the five eye variants.
+        assertEquals(Set.of(0, 1, 2, 3, 4), commonEyes);
+        // The rare bodies must really use their wider eye range, not only the common one.
+        assertTrue(rareEyes.stream().anyMatch(e -> e >= 5), "rare eyes above 4: " + rareEyes);
+        // A natural spawn must not be refused on the plain stone floor, and it rolls its
+        // variants as an egg does.
+        ModMob natural = Registrations.MOB.get().spawn(world.level, new BlockPos(5, 1, 5), EntitySpawnReason.NATURAL);
+        assertNotNull(natural);
+        assertTrue(natural.getBodyVariant() >= 0 && natural.getBodyVariant() <= 4);
+        assertTrue(natural.getLeftEyeVariant() >= 0 && natural.getLeftEyeVariant() < (natural.getBodyVariant() >= 3 ? 9 : 5));
     }
 
     @Test
@@ -70,6 +82,8 @@
         Set<BlockPos> targets = new HashSet<>();
         for (int i = 0; i < 6000; i++) {
             world.tick(1);
+            // Checked every tick, so a path or glide that cuts into the water fails too.
+            assertFalse(raven.isInWater(), "in the water after " + (i + 1) + " ticks");
             navigations.add(raven.getNavigation().getClass().getSimpleName());
             // Targets are flattened to y 0, the water layer, so the last assertion can tell land
             // from water.
@@ -98,6 +112,7 @@
         assertTrue(raven.getMainHandItem().isEmpty());
         List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, raven.getBoundingBox().inflate(2));
         assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).getItem().is(Items.BREAD), "the bread it carried");
         world.tick(150);
         // After 150 more ticks the bread must still lie there, so a drop is not undone at once.
         assertTrue(raven.getMainHandItem().isEmpty() && dropped.get(0).isAlive(), "not taken again at once");
@@ -110,10 +125,16 @@
         ModMob raven = world.spawn(0, 1, 0);
         raven.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
         for (int i = 0; i < 600 && !raven.getMainHandItem().isEmpty(); i++) world.tick(1);
+        // The loop also ends at its cap, so the empty hand shows the raven let go in time.
+        assertTrue(raven.getMainHandItem().isEmpty(), "let go within 600 ticks");
         // Five more ticks let the dropped item come to rest on top of the hopper, in the block
         // space at y 2.
         world.tick(5);
-        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(8, 2, 6))).get(0).getItem().is(Items.DIAMOND), "on the hopper");
+        List<ItemEntity> onHopper = world.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(8, 2, 6)));
+        // Exactly one stack of one, so the diamond was neither split nor doubled on the way.
+        assertEquals(1, onHopper.size());
+        assertTrue(onHopper.get(0).getItem().is(Items.DIAMOND), "on the hopper");
+        assertEquals(1, onHopper.get(0).getItem().getCount());
     }
 
     @Test
@@ -123,6 +144,30 @@
         raven.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
         world.use(raven, world.player, ItemStack.EMPTY);
         assertTrue(world.player.getMainHandItem().is(Items.DIAMOND));
+        assertTrue(raven.getMainHandItem().isEmpty());
+        // Handed over, not dropped: nothing lies on the floor around the raven.
+        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, raven.getBoundingBox().inflate(2)).isEmpty());
+    }
+
+    @Test
+    void aPlayerWithAFullHandLeavesTheItem() {
+        World world = new World(this.dir);
+        ModMob raven = world.spawn(0, 1, 0);
+        raven.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
+        // A stick rather than food, so the use cannot be taken for feeding.
+        world.use(raven, world.player, new ItemStack(Items.STICK));
+        // Neither side loses what it holds, and nothing is swapped or dropped.
+        assertTrue(raven.getMainHandItem().is(Items.DIAMOND));
+        assertTrue(world.player.getMainHandItem().is(Items.STICK));
+        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, raven.getBoundingBox().inflate(2)).isEmpty());
+    }
+
+    @Test
+    void aRavenWithAnEmptyHandGivesNothing() {
+        World world = new World(this.dir);
+        ModMob raven = world.spawn(0, 1, 0);
+        world.use(raven, world.player, ItemStack.EMPTY);
+        assertTrue(world.player.getMainHandItem().isEmpty());
         assertTrue(raven.getMainHandItem().isEmpty());
     }
 
@@ -160,7 +205,11 @@
         world.tick(40);
         assertTrue(raven.isResting());
         double x = raven.getX(), z = raven.getZ();
-        world.tick(210);
+        // Checked every tick, so a raven that gets up and lies down again in between fails.
+        for (int i = 0; i < 210; i++) {
+            world.tick(1);
+            assertTrue(raven.isResting(), "woke without cause after " + (i + 1) + " ticks");
+        }
         assertEquals(5.0F, raven.getHealth());
         // A resting raven must stay in place to within 0.01 of a block.
         assertEquals(x, raven.getX(), 0.01);
@@ -170,6 +219,24 @@
     }
 
     @Test
+    void itStaysAwakeByDayAndGetsUpAtDawn() {
+        World world = new World(this.dir, "start_to_rest_after_x_sec=1");
+        // 1000 lies in the day part of the day cycle.
+        world.level.setDayTime(1000);
+        ModMob raven = world.spawn(0, 1, 0);
+        // The same 40 ticks that put a raven to rest at night.
+        world.tick(40);
+        assertFalse(raven.isResting(), "rested by day");
+        world.level.setDayTime(14000);
+        world.tick(40);
+        assertTrue(raven.isResting());
+        // Back to day: the raven must get up by itself, without being hit.
+        world.level.setDayTime(1000);
+        world.tick(40);
+        assertFalse(raven.isResting(), "slept on into the day");
+    }
+
+    @Test
     void killedItDropsWhatItHolds() {
         World world = new World(this.dir);
         ModMob raven = world.spawn(0, 1, 0);
@@ -177,7 +244,10 @@
         // 20 damage is well over the health of 6 seen after spawning.
         world.hit(raven, world.player, 20);
         assertTrue(raven.isRemoved());
-        assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, raven.getBoundingBox().inflate(1)).get(0).getItem().is(Items.DIAMOND));
+        List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, raven.getBoundingBox().inflate(1));
+        assertTrue(drops.get(0).getItem().is(Items.DIAMOND));
+        // The held diamond drops once, never doubled by a second drop on death.
+        assertEquals(1L, drops.stream().filter(d -> d.getItem().is(Items.DIAMOND)).count());
     }
 
     @Test
@@ -190,9 +260,12 @@
             // This is 200 blocks from the only player, near the origin, and the floor ends at 40,
             // so stone was laid under it.
             ModMob raven = world.spawn(200, 1, 0);
+            // A second raven next to the player must stay whatever the setting says.
+            ModMob near = world.spawn(0, 1, 0);
             // A single tick must be enough for the despawn check.
             world.tick(1);
             assertEquals(!persistent, raven.isRemoved());
+            assertFalse(near.isRemoved(), "a raven by the player despawned");
         }
     }
 }
